The $bucket stage only knows how to order numbers, strings and dates among its boundaries. For boundaries of any other type, such as object ids, timestamps or booleans, the "strictly ascending" check and the "default must lie outside the boundaries" check pass without ever comparing anything. Unsorted or duplicate boundaries are therefore accepted silently.

Numbers are also compared as doubles. As a result, distinct 64-bit integers beyond double precision are rejected as not ascending, and a default inside the range can slip through.

Boundary validation should order these additional types and compare integers exactly.

Today `compare` handles three families of values. Numbers go through `Double.compare` on `asNumber().doubleValue()`, strings through `String.compareTo`, and date-times through `Long.compare` on the millisecond value. Anything else falls through to `return -1`.

The constructor relies on `compare` twice. The boundaries loop rejects with `RR_BOUNDARIES_ASC_ORDER` when `compare(boundaries.get(i - 1), boundaries.get(i)) >= 0`. The default check rejects with `RR_INVALID_DEFAULT_VAL` when the default has the boundaries' type, is `>= 0` against the first boundary and is `< 0` against the last.

For an unhandled type, the constant -1 means the ascending check can never fail. On the default side, `compare(default, first) >= 0` is never true, so a same-typed default is never rejected either. The validation claims to enforce an order it does not enforce for those types.

The object-id case is the most obvious one. Boundaries `[ObjectId("…b"), ObjectId("…a")]` pass today even though they are descending. `[ObjectId(x), ObjectId(x)]` passes as well, although it describes an empty bucket. The same holds for timestamps and for booleans: `[true, false]` is accepted as ascending.

All three types have a natural order that the BSON library already exposes. `ObjectId` is `Comparable`, `BsonTimestamp` is `Comparable` with the unsigned time-then-increment order, and booleans order as false before true. Adding branches for them is therefore cheap and exact.

I prefer ordering these types over rejecting them up front. $bucket in MongoDB accepts any single-typed boundaries, and a stage that refuses valid input is worse than one that validates it properly. The final `return -1` stays for the types I still don't order (binary data, arrays, documents and so on). The doc comment on `compare` keeps saying so, now with the longer list of ordered types. I also add a short sentence to the class comment so readers know which boundary types are checked.

The numeric branch has its own weakness. `isNumber()` covers int32, int64 and double, and `sameType` lets these mix freely. Every comparison goes through doubles, so two int64 values above 2^53 can collapse to the same double.

Take boundaries `[9007199254740992L, 9007199254740993L]`. Both convert to 9007199254740992.0, so `Double.compare` gives 0, `>= 0` holds, and the stage throws `RR_BOUNDARIES_ASC_ORDER` for a perfectly ascending list.

The mirror case runs the other way. With boundaries `[0, 9007199254740993L]` and default `9007199254740992L`, the default lies inside the range. Yet `compare(default, last)` is 0 rather than negative, so the stage accepts a default that must be rejected.

I therefore move number ordering into its own helper. When neither side is a double, both are int32 or int64, and `Long.compare` on `longValue()` is exact. When both are doubles, `Double.compare` stays exactly as today, and so does any comparison involving NaN or an infinity. The remaining mixed finite case, an integer against a double, is compared as `BigDecimal`: `new BigDecimal(double)` for the double, which is its exact binary value, and `BigDecimal.valueOf(long)` for the integer. `new BigDecimal` throws on NaN and infinities, which is exactly why those cases are routed to `Double.compare` first. This needs one new import, `java.math.BigDecimal`. I considered converting everything to `BigDecimal`, but that would change the current NaN and infinity ordering and the pure-double path for no gain.

One behavioural nuance should be recorded. A double `-0.0` compared with an integer `0` now becomes an exact `BigDecimal` comparison, and the two are equal. Boundaries `[-0.0, 0]` were accepted before, because `Double.compare(-0.0, 0.0)` is -1, and are now rejected as not ascending. That is right, since the two values are equal. Two doubles `-0.0` and `0.0` still take the `Double.compare` path, so they behave as before. For the new types, mixed usage cannot reach `compare`. `sameType` only merges numbers, so an object id is always compared with an object id, and the `asObjectId`, `asTimestamp` and `asBoolean` casts on `b` are safe in both the boundaries loop and the default check.

Nothing outside validation changes. The getters return the same `boundaries`, default and group data as before, and the `MongoStageGroup` built from `groupSpec` is untouched. The SQL builder reads the boundaries through `getBoundaries()` and the default through `getDefault()`. It probably turns boundary values into SQL values generically. Whether it binds object ids, timestamps and booleans correctly still has to be checked, but that lies outside this class, and these inputs already reached it unvalidated today.

Tests should pin down several cases. Descending or duplicate object-id, timestamp and boolean boundaries throw `RR_BOUNDARIES_ASC_ORDER`, and ascending ones pass. A same-typed object-id default inside the range throws `RR_INVALID_DEFAULT_VAL`, and one outside it passes. `[9007199254740992L, 9007199254740993L]` is accepted. The inside-range int64 default from the example is rejected. `[1, 1.5, 2L]` is still accepted, and `[1, 1.0]` is still rejected.

@@ -1,5 +1,6 @@
 package oracle.ml.agg;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import oracle.ml.MongoMessage;
@@ -14,6 +15,8 @@
  * The $bucket stage: documents grouped by the bucket of their {@code groupBy} value among the
  * ascending {@code boundaries}, with the {@code default} bucket for values outside them, and the
  * {@code output} fields accumulated as in $group (by default {@code count: {$sum: 1}}).
+ * The boundaries share one type; numbers, strings, dates, object ids, timestamps and booleans
+ * are checked to be strictly ascending.
  */
 public class MongoStageBucket extends PipelineStage {
 
@@ -82,11 +85,12 @@
     }
 
     /**
-     * Orders numbers, strings and dates; a value of another type counts as the lesser.
+     * Orders numbers (integers exactly), strings, dates, object ids, timestamps and booleans;
+     * a value of another type counts as the lesser.
      */
     private static int compare(BsonValue a, BsonValue b) {
         if (a.isNumber()) {
-            return Double.compare(a.asNumber().doubleValue(), b.asNumber().doubleValue());
+            return compareNumbers(a, b);
         }
         if (a.isString()) {
             return a.asString().getValue().compareTo(b.asString().getValue());
@@ -94,7 +98,43 @@
         if (a.isDateTime()) {
             return Long.compare(a.asDateTime().getValue(), b.asDateTime().getValue());
         }
+        if (a.isObjectId()) {
+            return a.asObjectId().getValue().compareTo(b.asObjectId().getValue());
+        }
+        if (a.isTimestamp()) {
+            return a.asTimestamp().compareTo(b.asTimestamp());
+        }
+        if (a.isBoolean()) {
+            return Boolean.compare(a.asBoolean().getValue(), b.asBoolean().getValue());
+        }
         return -1;
+    }
+
+    /**
+     * Orders two numbers: integers against integers as longs, doubles against doubles (and NaN or
+     * infinities) as doubles, and an integer against a finite double by their exact values.
+     */
+    private static int compareNumbers(BsonValue a, BsonValue b) {
+        if (!a.isDouble() && !b.isDouble()) {
+            return Long.compare(a.asNumber().longValue(), b.asNumber().longValue());
+        }
+        double x = a.asNumber().doubleValue();
+        double y = b.asNumber().doubleValue();
+        if (a.isDouble() && b.isDouble()
+            || Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+            return Double.compare(x, y);
+        }
+        return exact(a).compareTo(exact(b));
+    }
+
+    /**
+     * @return The exact value of a finite number.
+     */
+    private static BigDecimal exact(BsonValue number) {
+        if (number.isDouble()) {
+            return new BigDecimal(number.asDouble().getValue());
+        }
+        return BigDecimal.valueOf(number.asNumber().longValue());
     }
 
     public BsonArray getBoundaries() {
